Financial reports that carry bad values give no signal when they are created. A missing amount, an infinite figure or a negative student or course count goes straight to the screen or into collections without a trace. A report with a null reportId or date breaks only later, inside hashCode, with a bare NullPointerException that does not say which report or field caused it. We want such reports flagged with a warning when they are built. Callers should also be able to ask a report what looks wrong with it. A failure in hashCode should identify the report and the field.

The class is an immutable holder of nine values. The constructor copies its arguments without looking at them. equals compares every field, using Intrinsics.areEqual for the strings so nulls are tolerated. hashCode folds the same fields with multiplier 31, but it calls reportId.hashCode() and date.hashCode() directly. Its comment admits that those two must be non-null there. Nothing in the class ever reports a value that looks wrong. The only text the class produces is toString, which prints whatever it holds.

The instances are probably built from server JSON. Reports are created from values named optInt, optString and optDouble, which suggests JSONObject's opt accessors. If so, a missing key read with optDouble becomes NaN. The admin screens then format revenue, profit and teacherPayments with "%,.0f", so a NaN shows up as the literal text "NaN" with nothing in the logs to explain it. A null string field, if one ever slips through, stays silent until the report is hashed. It then fails with a NullPointerException that names neither the field nor the report.

I want three things. First, a public method that inspects a report and returns readable problem lines in field order. Second, a warning logged from the constructor whenever that list is not empty. Third, a descriptive message on the existing hashCode failure. The checks belong to this class because they are about what a valid financial report looks like. Putting them in each screen that consumes reports would duplicate them and would still miss reports that only end up in collections.

For logging I use java.util.logging. It is in the standard library and the file imports nothing from Android. Adding android.util.Log would mean a dependency the file does not have today. A static Logger named after the class is enough. I guard the work with isLoggable(Level.WARNING), so a configuration that silences warnings does not pay for building the list on every construction. Calling describeProblems from the constructor is safe here because the class is final and the call comes after all nine fields are assigned.

The checks are deliberately narrow. A null reportId or date is flagged because hashCode cannot cope with either. revenue, profit and teacherPayments are flagged only when NaN or infinite. A shared private helper does that check so the three amounts read alike. studentCount and courseCount are flagged when negative. I do not flag a negative profit, since a loss is a legitimate report. I also do not flag negative revenue or payments, because I cannot tell from this class whether refunds or corrections produce them.

For hashCode I considered Objects.requireNonNull with a message string. That would concatenate the message on every call, even in the normal case, and hashCode runs often in sets and maps. Explicit null checks build the message only when they fire. They also keep the exception type as NullPointerException, so any caller relying on today's failure sees the same type, just with text. The hash value for valid reports is unchanged because the folding lines stay as they are. equals is untouched. I rewrite the hashCode comment, since the old wording says the fields are dereferenced directly, which is no longer the whole story.

Take a report with id 7, reportId "R-7", date "2024-01-01", revenue NaN, profit 100.0, teacherPayments 50.0, studentCount 3 and courseCount -1. Today it is built silently and toString prints "revenue=NaN" and "courseCount=-1". With the new code, describeProblems returns two entries, "revenue is not a finite number: NaN" and "courseCount is negative: -1". The constructor then logs one warning: "FinancialReport id=7 reportId=R-7 looks invalid: [revenue is not a finite number: NaN, courseCount is negative: -1]". The object itself and its equals, hashCode and toString results stay the same.

Now take id 9 with a null reportId. Today hashCode throws a NullPointerException from reportId.hashCode(). With the change the constructor first warns with the entry "reportId is null (hashCode will fail)". A later hashCode throws NullPointerException with the message "FinancialReport id=9 has null reportId; hashCode needs it". When only date is null, the message also carries the reportId so the row can be found.

Nothing the callers use changes. The field names, the constructor signature and the formatting they apply to the amounts stay as they are. The only visible additions are the new public describeProblems method and log output at WARNING level. The imports grow by ArrayList, List, Level and Logger, and the header comment gains a sentence about the diagnostics.

A test should pin down several cases. A clean report yields an empty list. Each kind of defect yields exactly its own line, in field order. A report with both a NaN amount and a negative count lists both. A negative profit alone is not reported. hashCode on a null reportId or null date still throws NullPointerException and the message contains the id. A handler attached to the class logger should receive exactly one warning for a bad report and none for a good one.

@@ -2,8 +2,14 @@
  * Holds one financial report as nine final fields set once in the constructor, so an instance
  * never changes after it is built. equals and hashCode both read every field, which keeps them
  * consistent for use in sets or as map keys. toString prints each field by name.
+ * describeProblems lists values that look wrong, and the constructor logs them as a warning.
  */
 package app.admin.ui2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +19,8 @@
  * <p>نموذج بيانات للتقارير المالية (Data Model).</p>
  */
 public final class FinancialReport {
+    private static final Logger LOG = Logger.getLogger(FinancialReport.class.getName());
+
     public final int id;
     public final String reportId;
     public final String date;
@@ -45,6 +53,12 @@
         this.studentCount = studentCount;
         this.courseCount = courseCount;
         this.notes = notes;
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> problems = describeProblems();
+            if (!problems.isEmpty()) {
+                LOG.warning("FinancialReport id=" + id + " reportId=" + reportId + " looks invalid: " + problems);
+            }
+        }
     }
 
     @Override
@@ -92,8 +106,16 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31. For example, id 1 and a
-        // reportId hash h give 31 + h after the first two steps. reportId and date are
-        // dereferenced directly, so they must be non-null here, unlike in equals.
+        // reportId hash h give 31 + h after the first two steps. reportId and date must be
+        // non-null here, unlike in equals; a null one still fails with NullPointerException,
+        // but the message names the field and the report id so the bad row can be traced.
+        if (reportId == null) {
+            throw new NullPointerException("FinancialReport id=" + id + " has null reportId; hashCode needs it");
+        }
+        if (date == null) {
+            throw new NullPointerException("FinancialReport id=" + id + " reportId=" + reportId
+                    + " has null date; hashCode needs it");
+        }
         int result = Integer.hashCode(id);
         result = result * 31 + reportId.hashCode();
         result = result * 31 + date.hashCode();
@@ -106,6 +128,38 @@
         return result * 31 + (notes == null ? 0 : notes.hashCode());
     }
 
+    /**
+     * Lists the values of this report that look wrong, one readable line each, in field order.
+     * An empty list means nothing suspicious was found. The report itself is never changed.
+     *
+     * @return the problems found, never null.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (reportId == null) {
+            problems.add("reportId is null (hashCode will fail)");
+        }
+        if (date == null) {
+            problems.add("date is null (hashCode will fail)");
+        }
+        checkAmount(problems, "revenue", revenue);
+        checkAmount(problems, "profit", profit);
+        checkAmount(problems, "teacherPayments", teacherPayments);
+        if (studentCount < 0) {
+            problems.add("studentCount is negative: " + studentCount);
+        }
+        if (courseCount < 0) {
+            problems.add("courseCount is negative: " + courseCount);
+        }
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return "FinancialReport(id=" + id + ", reportId=" + reportId + ", date=" + date + ", revenue=" + revenue
